The one-time code is always eight digits long. The digit-formatting helper already takes a length argument, but it ignores it: the modulus, the padding and the two four-digit halves are all fixed at eight, and the only call passes a literal 8. Deployments whose verifier expects six- or nine-digit codes cannot use this class without copying the folding logic. Callers should be able to choose the code length within a sensible range, and invalid lengths should be rejected. Eight digits must stay the default, and default codes must come out exactly as they do today.

Today generateOtp hashes the salt, the time slot, the encoded seed and the counter byte, then hands the digest to generateOtpDigits together with the literal 8. generateOtpDigits picks an offset from the last three digest bytes and reads four bytes there into a 31-bit non-negative value. It then reduces that value with the hard-coded modulus 100000000. It builds a zero-padded valueString that nothing ever reads, and finally assembles its result from a top half and a bottom half, each padded to four digits. The digitLength parameter is accepted and never consulted. The method's signature already anticipates a configurable length, but the body never delivers it.

That is the gap I want to close. The code length belongs to this class's own job of turning a digest into something a user types. Whatever verifies the code probably expects one fixed length, and that length is not guaranteed to be eight everywhere. A caller who needs six digits today has no choice but to take the eight-digit string and truncate it. That happens to give the right answer, because the low decimal digits survive truncation, but it leaves the rule outside the class. For nine digits there is no workaround at all, because the ninth digit has already been thrown away by the modulus.

The shape of the option is the first decision. One choice is an overload of generateOtp that takes a length, but that puts a display setting next to the password on every call. It would also tempt callers to pass different lengths on different calls for the same account. I would rather store the length on the generator itself, defaulting to eight, and expose a getter and a setter. The instance already carries per-instance state, such as timeOffset, so a digitLength field fits the existing pattern. Callers that never touch the setter get exactly today's behaviour.

The range needs bounds. The folded value is at most 2147483647, which has ten digits. A ten-digit modulus would not fit in an int anyway, and even if it did, the leading digit could only be 0, 1 or 2, so a ten-digit code would have a badly skewed first digit. Nine is therefore the longest useful length. At the other end, six is the shortest length in common use for codes of this kind, and anything shorter makes guessing too cheap to be worth offering. So the setter will accept 6 through 9 and throw IllegalArgumentException otherwise, leaving the current length unchanged. I will publish the default and both bounds as public constants, so callers can build a picker without hard-coding the numbers.

Inside generateOtpDigits I will replace the fixed modulus with a lookup in a small table of powers of ten, indexed by digit count. A table avoids floating-point Math.pow and keeps the arithmetic in int. The table runs from 10^0 to 10^9, so any index from 1 to 9 is safe. Because the helper is static and could in principle be reached with another value, it will reject anything outside 1 to 9 itself rather than index past the table. The setter's narrower 6-to-9 rule remains the public contract.

Padding then becomes a single loop to digitLength, and the result is valueString, which finally has a reader. I will drop the top and bottom halves. They only ever produced the same string as padding the whole value to eight. For 8 digits, value % 100000000 padded to eight characters equals the four-digit padded value / 10000 followed by the four-digit padded value % 10000, since the value is below 10^8 after the modulus. A split into halves also has no natural meaning for odd lengths such as 7 or 9.

Here is a concrete case. Suppose the folded value is 1234567. Currently the result is 1234567 % 100000000 = 1234567, with top "0123" and bottom "4567", giving "01234567". With the new code at the default length of 8, the value reduces to 1234567 and pads to "01234567", the same string. At length 6 it reduces to 1234567 % 1000000 = 234567 and gives "234567". At length 9 it stays 1234567 and pads to "001234567".

A second case uses a large value, 2000000005. Currently 2000000005 % 100000000 = 5, so top is "0000" and bottom is "0005", giving "00000005". The new default gives the same "00000005". Length 9 gives 2000000005 % 1000000000 = 5, padded to "000000005". Length 6 gives "000005".

In every case the shorter code is the tail of the longer one. The digest, the offset and the folded value do not depend on the length at all. Only the final reduction does.

That independence matters for what must not change. The salt, the order of hash inputs, the counter byte, the session record handling and the saved counter all stay exactly as they are. Choosing a length alters nothing that is stored, and the default path yields identical codes. The call in generateOtp changes from the literal 8 to the field, which is read once per call. syncTime and getRemainingSeconds are untouched; they concern the 60-second cycle, not the code's width.

Two comments become false and need mending. The file's header says the class produces an eight-digit code, which will now be true only by default. The comment before the halves in generateOtpDigits describes four-digit halves that will no longer exist. I will reword it to describe truncation to digitLength low digits with zero-padding, keeping the 1234567 example. I will also give generateOtp a short doc comment stating that the code has getDigitLength() digits. Its return value is the thing callers will notice changing when they use the setter.

I considered persisting the chosen length alongside the session record, so that it would survive a new instance. That would change the stored format that KeyFileStore reads and writes. Saved data probably relies on that format, so the length stays an in-memory setting that the host application reapplies. Thread safety matches the rest of the class: generateOtp is not synchronized, and an int field read once per call is enough here.

A test should pin several things. Generating with the default length must give the same string as the current code for a fixed digest; the 1234567 and 2000000005 cases above are good fixtures if generateOtpDigits is exercised directly. Lengths 6 and 9 must give the tails shown above. The setter must reject 5 and 10 with IllegalArgumentException and leave getDigitLength() at its previous value. getDigitLength() must report 8 on a fresh instance built with a Context. Finally, a digest whose folded value is small must come back zero-padded to the full chosen width at every length.

@@ -1,5 +1,6 @@
 /*
- * Turns a stored seed into an eight-digit one-time code. generateOtp opens the session record with
+ * Turns a stored seed into a one-time code of eight digits, or of the length chosen through
+ * setDigitLength. generateOtp opens the session record with
  * the password-loaded account, advances or resets its per-timestamp counter and saves it. It then
  * hashes a fixed salt, the time slot, the encoded seed and the counter byte, and generateOtpDigits
  * folds that digest into digits. Finally it calls syncTime, which sets timeOffset so that
@@ -29,6 +30,21 @@
  */
 public class OtpGenerator implements OtpService {
     private Context context;
+    /** Code length used unless setDigitLength chooses another. */
+    public static final int DEFAULT_DIGIT_LENGTH = 8;
+    /** Shortest code length setDigitLength accepts. */
+    public static final int MIN_DIGIT_LENGTH = 6;
+    /**
+     * Longest code length setDigitLength accepts. The folded value holds 31 bits, at most
+     * 2147483647, so a tenth digit could only ever be 0, 1 or 2.
+     */
+    public static final int MAX_DIGIT_LENGTH = 9;
+    /** Powers of ten indexed by digit count, used to cut the folded value to length. */
+    private static final int[] DIGITS_POWER = {
+        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+    /** Number of digits in each code generateOtp returns. */
+    private int digitLength = DEFAULT_DIGIT_LENGTH;
     public OtpGenerator() {
         throw new RuntimeException("Stub!");
     }
@@ -41,6 +57,30 @@
      */
     public OtpGenerator(Context context) {
         this.context = context;
+    }
+    /**
+     * Returns the number of digits that generateOtp puts in each code, eight unless
+     * setDigitLength has chosen another.
+     */
+    public int getDigitLength() {
+        return digitLength;
+    }
+    /**
+     * Chooses how many digits generateOtp puts in each code, from MIN_DIGIT_LENGTH to
+     * MAX_DIGIT_LENGTH. The hash and the counter handling do not depend on it, so an
+     * eight-digit code stays what it is today; another length only keeps fewer or more of the
+     * low decimal digits of the same folded value. The verifying side has to expect the same
+     * length.
+     *
+     * @throws IllegalArgumentException if digitLength lies outside that range; the length in
+     *         use then stays unchanged.
+     */
+    public void setDigitLength(int digitLength) {
+        if (digitLength < MIN_DIGIT_LENGTH || digitLength > MAX_DIGIT_LENGTH) {
+            throw new IllegalArgumentException("digitLength must lie between "
+                + MIN_DIGIT_LENGTH + " and " + MAX_DIGIT_LENGTH + ": " + digitLength);
+        }
+        this.digitLength = digitLength;
     }
     private int lastTimeStep;
     private int timeOffset;
@@ -67,6 +107,10 @@
         int slot = currentTimeSlot();
         timeOffset = slot - 30;
     }
+    /**
+     * Produces the next code for the account unlocked by password. The code has getDigitLength()
+     * digits, eight unless setDigitLength chose another, and is zero-padded to that width.
+     */
     public String generateOtp(String password) throws IOException, DecoderException, OTPException {
         
         String token = "";
@@ -114,7 +158,7 @@
         Log.e("test", "s/n = "+secureStore.loadAccount(password).getSerial());
         Log.e("test", "time = "+info.getTimeSlot());
         syncTime();
-        token = generateOtpDigits(hash, 8);
+        token = generateOtpDigits(hash, digitLength);
         return token;
     }
     private static String generateOtpDigits(byte[] hash, int digitLength) {
@@ -128,22 +172,17 @@
             | ((hash[offset + 2] & 0xff) << 8)
             | (hash[offset + 3] & 0xff);
         
-        value %= 100000000;
+        // Keep the low digitLength decimal digits and zero-pad to that width, so with eight
+        // digits 1234567 becomes 01234567, with six 234567 and with nine 001234567.
+        if (digitLength < 1 || digitLength >= DIGITS_POWER.length) {
+            throw new IllegalArgumentException("digitLength: " + digitLength);
+        }
+        value %= DIGITS_POWER[digitLength];
         String valueString = Integer.toString(value);
-        while (valueString.length() < 8) {
+        while (valueString.length() < digitLength) {
             valueString = "0" + valueString;
         }
-        
-        // Each half is zero-padded to four digits, so 1234567 becomes 0123 + 4567 = 01234567.
-        String top = Integer.toString(value / 10000);
-        String bottom = Integer.toString(value % 10000);
-        while (top.length() < 4) {
-            top = "0" + top;
-        }
-        while (bottom.length() < 4) {
-            bottom = "0" + bottom;
-        }
-        return String.format("%s%s", top, bottom);
+        return valueString;
     }
     private static byte[] computeHmac(byte[] shared, byte[] seed, byte[] hash, byte ctr) {
 
